A stream ad cell ignores any background colour, drawable or resource set on it before its card has rendered. Those calls are silently dropped, so code that styles a freshly created cell before binding it (or before the first bind succeeds) gets the card's default background instead of the one it asked for. The cell should remember the latest background requested while no card exists and apply it to the card as soon as the card has rendered. Calls made after the card exists should keep going straight to it, and releasing the cell should forget any request still pending.

The four background setters on this cell, `setBackgroundColor`, `setBackground`, `setBackgroundDrawable` and `setBackgroundResource`, are overridden so that the request goes to the renderer's matching `apply…` method instead of to the layout itself. Each one is guarded by `if (renderer != null)` and has no other branch. The renderer is only created inside `bind`, on the first bind while an Activity is held, and only when the controller registry finds a controller for the profile's format. Any background call that arrives before that moment therefore does nothing. The layout's own background is not set either, because the override never calls `super`.

That ordering is a natural one for a caller to use. The pool creates the view with `new StreamItemView(activity)` and binds it right afterwards, and a host that wants a particular card colour will often set it on a freshly made view before it is placed and bound. Today that call vanishes without any sign. The header comment even states it plainly: background calls "do nothing before it exists". So what is missing is not a bug in forwarding. It is the lack of any memory of the request.

What I want is simple. If a background request comes in while `renderer` is null, the cell keeps it. Right after the first successful `renderer.render(this, costPerCoupon, mute)` in `bind`, the cell hands it to the renderer once and then forgets it. Calls made once the renderer exists keep the current direct path. Only the latest request matters, because each setter replaces whatever background was set before. A colour followed by a resource means the resource wins, just as it would on an ordinary view.

I could keep four separate pending slots, one per setter. But then I would need rules for which one wins when several are set. I could also keep a single nullable `Integer` for colour and resource. That does not work, because `0` is meaningful for both: it is a transparent colour, and for `setBackgroundResource` it means "remove the background". A null drawable is meaningful too, since it clears. So I store one request as three fields: a kind constant (none, colour, drawable, legacy drawable, resource), an int value, and a Drawable. The kind carries the meaning, so neither 0 nor null needs to act as a sentinel. I keep `setBackground` and `setBackgroundDrawable` as separate kinds because the renderer exposes separate `applyBackground` and `applyBackgroundDrawable` methods. Replaying through the same method the caller chose keeps the behaviour identical to a call made after render.

Three small private helpers hold the logic. `rememberBackground` sets the three fields. `clearPendingBackground` resets them to none, 0 and null. `applyPendingBackground` returns early if `renderer` is null. Otherwise it copies the request into locals, clears the pending state first, and then dispatches on the kind in a switch. Clearing before dispatching means that if an apply method calls back into one of the setters, the new call goes straight through the non-null branch. The old request is not replayed a second time.

The call to `applyPendingBackground()` goes directly after `renderer.render(...)`, still inside the `if (implAdController != null)` block. After render is the only point at which the existing code has ever forwarded a background. Every forwarded call today happens once `renderer` is non-null, and in `bind` that field is assigned and rendered in one run. So applying after render matches the state a renderer is already used to receiving these calls in. If the registry returns null, no renderer is created and the request simply stays pending. A later bind that does create a renderer will then apply it. Later binds on an existing renderer skip the whole creation block, so they do not replay anything, and by then nothing can be pending anyway.

`release` needs one change: it calls `clearPendingBackground()` at its start. After release, `activity` is null and `bind` does nothing, so a pending request could never be applied. Holding on to a caller's Drawable would only keep it alive for no purpose. Release otherwise keeps its order of pause, destroy, `removeAllViews` and dropping the Activity. A background call made after release behaves as it does today. `renderer` is never set back to null, so the call still reaches the destroyed renderer. That is outside what this request is about, and I leave it alone.

Take an example. A caller does `view.setBackgroundColor(0xFF202020)` and then `view.bind(…)`, with a registry that resolves the format. Under the present lines, the setter finds `renderer == null` and returns, and the card renders with whatever background the renderer defaults to. Under the new lines, the setter stores kind colour with value `0xFF202020`. The bind creates the renderer, renders into the cell, and then calls `renderer.applyBackgroundColor(0xFF202020)` exactly once. After that the pending state reads none, 0 and null.

A second example: `setBackgroundColor(0xFFFFFFFF)` followed by `setBackgroundResource(0)`, both before bind. Today both are lost. With the change, the second call overwrites the first, so the pending kind is resource with value 0. After render the renderer receives `applyBackgroundResource(0)` and never sees the colour. The stored 0 is passed through as a real value because the kind is what tells the cases apart.

There is one subtle point about construction. The fields use initialisers in the file's usual `= null` style. If the platform's one-argument view constructor ever called an overridden background setter during `super(context)`, that call would run before the initialisers, and they would then reset the pending state. The one-argument constructor probably sets no background, so this should not matter in practice. But it does mean the feature covers calls made after construction, and that is what callers actually do.

None of the public signatures change. The pool, which calls `bind`, `release`, `halt`, `pause`, `restart` and the getters, keeps compiling and gets the same results. The setters remain void overrides. A caller that sets a background only after bind sees exactly the current behaviour, because the non-null branch is untouched. The only change a caller can notice is that a pre-render background request now takes effect instead of being dropped.

The header comment becomes false in one clause, the one saying background calls do nothing before the renderer exists. I rewrite it to say that playback and teardown calls still do nothing then, while the latest background request is kept and handed over once after the first render. The comment inside `release` about the view not being bindable again stays true. The five new constants and the three new fields get a short comment saying what they hold.

A test should pin down several things. A colour set before bind reaches `applyBackgroundColor` exactly once after `render`, and not before it. Two requests before bind deliver only the last one, using the right apply method. `setBackgroundResource(0)` and `setBackground(null)` are replayed as real requests and not treated as "nothing pending". A call made after render goes straight through and nothing is replayed later. A bind whose registry lookup returns null keeps the request for the next successful bind. Release discards a pending request, so the drawable is no longer referenced.

@@ -2,8 +2,10 @@
  * A pooled list cell that hosts one stream-format ad card and carries what the pool searches on:
  * slot, shownAt and the position inside its TransientProperties. The first bind while an Activity
  * is held creates a CardAdView renderer through the controller registry and renders into this
- * layout; later binds only update the fields. Playback, background and teardown calls go to the
- * renderer and do nothing before it exists. The listener reports impression, click, mute and
+ * layout; later binds only update the fields. Playback and teardown calls go to the renderer and
+ * do nothing before it exists. A background set before the renderer exists is kept (only the
+ * latest request counts) and handed to the renderer once, right after its first render; later
+ * background calls go straight to the renderer. The listener reports impression, click, mute and
  * unmute with the stored position. After release the Activity is dropped, so bind does nothing.
  */
 package com.torrobex.sdk.view;
@@ -33,6 +35,19 @@
 	private TransientProperties properties = null;
 	private Activity activity = null;
 	private CardAdView renderer = null;
+	
+	// Kinds of background request that can wait for the renderer. The kind, not the value,
+	// tells whether something is pending, since 0 and null are valid backgrounds.
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_COLOR = 1;
+	private static final int BACKGROUND_DRAWABLE = 2;
+	private static final int BACKGROUND_LEGACY_DRAWABLE = 3;
+	private static final int BACKGROUND_RESOURCE = 4;
+	
+	// The latest background request made while no renderer exists; applied after the first render.
+	private int pendingBackgroundKind = BACKGROUND_NONE;
+	private int pendingBackgroundValue = 0;
+	private Drawable pendingBackgroundDrawable = null;
 	
 	private EventListener listener = new EventListener() {
 
@@ -134,6 +149,8 @@
 					renderer.setPlacement(placement);
 					renderer.setTransientProperties(properties);
 					renderer.render(this, costPerCoupon, mute);
+					// A background requested before the renderer existed is applied now, once.
+					applyPendingBackground();
 				}
 			}		
 		}
@@ -186,6 +203,43 @@
 		return slot.equals(this.slot) && position >= startPosition && position <= endPosition;
 	}
 
+	private void rememberBackground(int kind, int value, Drawable drawable) {
+		pendingBackgroundKind = kind;
+		pendingBackgroundValue = value;
+		pendingBackgroundDrawable = drawable;
+	}
+	
+	private void clearPendingBackground() {
+		rememberBackground(BACKGROUND_NONE, 0, null);
+	}
+	
+	private void applyPendingBackground() {
+		if (renderer == null) {
+			return;
+		}
+		int kind = pendingBackgroundKind;
+		int value = pendingBackgroundValue;
+		Drawable drawable = pendingBackgroundDrawable;
+		// Cleared first, so a setter called back from the renderer goes straight through.
+		clearPendingBackground();
+		switch (kind) {
+		case BACKGROUND_COLOR:
+			renderer.applyBackgroundColor(value);
+			break;
+		case BACKGROUND_DRAWABLE:
+			renderer.applyBackground(drawable);
+			break;
+		case BACKGROUND_LEGACY_DRAWABLE:
+			renderer.applyBackgroundDrawable(drawable);
+			break;
+		case BACKGROUND_RESOURCE:
+			renderer.applyBackgroundResource(value);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * halt only pauses, and unlike release it keeps the renderer for a later resume.
 	 */
@@ -199,6 +253,8 @@
 	public void setBackgroundColor(int color) {
 		if (renderer != null) {
 			renderer.applyBackgroundColor(color);
+		} else {
+			rememberBackground(BACKGROUND_COLOR, color, null);
 		}
 	}
 
@@ -206,6 +262,8 @@
 	public void setBackground(Drawable background) {
 		if (renderer != null) {
 			renderer.applyBackground(background);
+		} else {
+			rememberBackground(BACKGROUND_DRAWABLE, 0, background);
 		}
 	}
 
@@ -214,6 +272,8 @@
 	public void setBackgroundDrawable(Drawable d) {
 		if (renderer != null) {
 			renderer.applyBackgroundDrawable(d);
+		} else {
+			rememberBackground(BACKGROUND_LEGACY_DRAWABLE, 0, d);
 		}
 	}
 
@@ -221,10 +281,14 @@
 	public void setBackgroundResource(int resid) {
 		if (renderer != null) {
 			renderer.applyBackgroundResource(resid);
+		} else {
+			rememberBackground(BACKGROUND_RESOURCE, resid, null);
 		}
 	}
 	
 	public void release() {
+		// A released view is never bound again, so a background still waiting is dropped.
+		clearPendingBackground();
 		if (renderer != null) {
 			renderer.pause();
 			// Pause runs before destroy. Afterwards activity becomes null, so the view cannot be
